The pressed look of an image view is always a fixed light gray darkening. Some screens need a stronger or coloured tint, for example on dark or branded artwork where the fixed one is barely visible, and today there is no way to choose it. Calling the effect a second time on the same view also does nothing at all, so a view that already has the effect can never get a different tint. Callers should be able to pick the pressed tint colour per view and re-apply it with a new colour. The existing one-argument call must keep its current look.

Today applyPressEffect takes the view's drawable, casts it to BitmapDrawable to get the bitmap, and builds two fresh BitmapDrawables from it. The pressed one gets a LightingColorFilter with Color.LTGRAY as the multiply colour and 1 as the add colour. Both are wrapped in PressStateDrawable and put in a StateListDrawable keyed on state_pressed. The multiply colour is a literal in the middle of the method, so no caller can change how dark or what hue the pressed image takes.

The second gap comes from the same cast. After the first call the view holds the StateListDrawable, not a BitmapDrawable. Any later call fails at the cast, the catch of Throwable swallows the error, and the view is left as it was. So even if the colour became a parameter, a screen that sets up the effect once and later wants a different tint, say after a theme switch, would silently get nothing.

I want a second public entry point that takes the pressed colour as an int. The existing applyPressEffect(ImageView) stays and delegates to it with a private constant equal to Color.LTGRAY, so every current caller gets exactly the same filter. The test that calls applyPressEffect(view) and expects the pressed state's drawable to be a PressStateDrawable still sees that, because the wrapping does not change.

For re-application I unwrap before the cast. If the view's drawable is a StateListDrawable and its current child is a PressStateDrawable, I take the wrapped drawable out of it and continue as before. Only this class creates PressStateDrawable, so that pair is a reliable sign the effect was applied here earlier. The wrapper's drawable field is private, but the helper lives in the same class, so it can read it directly. Whichever child is current, both were built from the same bitmap, and the tint sits on the BitmapDrawable as a colour filter rather than in the bitmap. Because I always build new BitmapDrawables from that bitmap, no earlier tint is carried into the rebuilt pair.

I consider other ways the code suggests. One is to keep the old StateListDrawable and only swap the colour filter on the pressed child. But the child is a PressStateDrawable, whose setColorFilter deliberately does nothing, and reaching through it to replace the filter would spread the tinting logic into two places. Rebuilding from the bitmap reuses the one path that already works. Another is to let PressStateDrawable honour setColorFilter so callers could tint themselves. That would break the documented rule that filters on the wrapper are ignored, which probably exists so an ImageView tint cannot wipe out the pressed distinction.

The add colour stays 1. It is not part of the feature and changing it would change the current look. The comment on the filter line has to change, though. It says each channel becomes c*204/255, which is only true for the default colour. The new comment says the channel is multiplied by the matching channel of pressedColor over 255, and keeps the 204, 204, 205 figure as the case for the default light gray. The comment at the cast also needs updating: it says any non-BitmapDrawable leaves the view unchanged, but that is no longer true of a StateListDrawable installed by an earlier call. The header comment at the top of the file gets a sentence on the selectable tint and the re-application behaviour.

Some edge cases. LightingColorFilter ignores alpha in its multiply colour, so the alpha of pressedColor has no effect, and I document that rather than reject such values. Color.WHITE as the tint leaves the pressed image essentially the same as the normal one, except for the blue add of 1. That is the caller's choice and not an error. A view with no drawable, or with some other drawable such as a StateListDrawable not built here, still makes the unwrap helper return the drawable unchanged. The cast then throws inside the try, and the view keeps its image, as before. If a StateListDrawable ever had no current child, getCurrent returns null, the instanceof check fails, and we fall into that same harmless path. The unwrap call sits just before the try, where getDrawable is called today, and does only instanceof checks and getCurrent, so it adds no new way to throw outside the catch.

Concrete values: a white pixel pressed under the one-argument call gives 204, 204, 205 before and after, since 255 times 204 over 255 is 204 plus the blue add. Under the new call with 0xFF808080, the same white pixel gives 128, 128, 129. For re-application: a view first given the effect with the default, then called again with 0xFF808080. Today the second call hits the cast, throws, is swallowed, and the view stays at 204, 204, 205 when pressed. With the unwrap, the second call rebuilds from the bitmap and the pressed white becomes 128, 128, 129.

Tests should pin down a few things. The one-argument call still installs a StateListDrawable whose pressed child is a PressStateDrawable. The two-argument call does the same. Calling the effect twice on one view still leaves a StateListDrawable, with a new pressed child rather than the original instance. A view whose drawable is not a bitmap keeps that exact drawable after the call. Where the test environment draws real pixels, drawing the pressed child of a white bitmap would confirm the channel values above.

@@ -1,7 +1,9 @@
 /*
  * Gives an ImageView that shows a bitmap a darker image while it is pressed. applyPressEffect
  * builds two drawables from the view's bitmap, tints one, wraps each in PressStateDrawable and
- * installs both in a StateListDrawable keyed on the pressed state.
+ * installs both in a StateListDrawable keyed on the pressed state. The pressed tint defaults to
+ * light gray and can be chosen per view; applying the effect again to a view that already has
+ * it rebuilds it from the same bitmap with the new tint instead of doing nothing.
  */
 package com.dravador.config;
 
@@ -25,15 +27,32 @@
 
 	private Drawable drawable;
 
+	/** Multiply color used for the pressed copy when no tint is given. */
+	private static final int DEFAULT_PRESSED_COLOR = Color.LTGRAY;
+
 	private PressStateDrawable(Drawable drawable) {
 		this.drawable = drawable;
 	}
 
+	/**
+	 * Applies the press effect with the default light gray tint.
+	 */
 	public static void applyPressEffect(final ImageView imageView) {
-		Drawable normalDrawable = imageView.getDrawable();
+		applyPressEffect(imageView, DEFAULT_PRESSED_COLOR);
+	}
+
+	/**
+	 * Applies the press effect, multiplying each color channel of the pressed copy by the
+	 * matching channel of pressedColor. The alpha of pressedColor is ignored. A view that
+	 * already carries the effect is rebuilt from its bitmap with the new tint.
+	 */
+	public static void applyPressEffect(final ImageView imageView,
+			final int pressedColor) {
+		Drawable normalDrawable = unwrap(imageView.getDrawable());
 		try {
 			// A drawable that is not a BitmapDrawable, or no drawable at all, throws here, and the
-			// view keeps its image unchanged.
+			// view keeps its image unchanged. A StateListDrawable installed by an earlier call has
+			// already been unwrapped to its bitmap drawable above.
 			Bitmap bitmap = ((BitmapDrawable) normalDrawable).getBitmap();
 
 			Resources res = imageView.getResources();
@@ -42,9 +61,10 @@
 
 			// A separate BitmapDrawable keeps the tint on the pressed copy only.
 			Drawable pressedDrawable = new BitmapDrawable(res, bitmap);
-			// Each channel becomes c*204/255 plus the add color, and the add value 1 lands only in
-			// blue, so white turns into 204, 204, 205.
-			pressedDrawable.setColorFilter(new LightingColorFilter(Color.LTGRAY,
+			// Each channel c becomes c times the matching channel of pressedColor divided by 255,
+			// plus the add color, and the add value 1 lands only in blue. With the default light
+			// gray, white turns into 204, 204, 205.
+			pressedDrawable.setColorFilter(new LightingColorFilter(pressedColor,
 					1));
 			pressedDrawable = new PressStateDrawable(pressedDrawable);
 
@@ -57,6 +77,20 @@
 			imageView.setImageDrawable(states);
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Returns the bitmap drawable inside a StateListDrawable installed by an earlier call, or
+	 * the given drawable unchanged when it is not one.
+	 */
+	private static Drawable unwrap(Drawable drawable) {
+		if (drawable instanceof StateListDrawable) {
+			Drawable current = drawable.getCurrent();
+			if (current instanceof PressStateDrawable) {
+				return ((PressStateDrawable) current).drawable;
+			}
+		}
+		return drawable;
 	}
 
 	@Override
